The critical error screen is the last thing a player sees when something has gone badly wrong, yet it leaves no trace in the log. Nobody can tell from a device log that it appeared, whether the player tapped retry, how often, or how long the screen stayed up. Nor is there a hint that the retry button may have sat below the visible area on a small display. Please have the screen log when it appears, each retry tap and when it goes away, with enough detail to follow what happened. Appearance, parameters and retry behaviour must stay as they are.

CriticalErrorScreen takes a modifier and an onTryAgain callback and nothing else. The button in the footer receives onTryAgain as its onClick, so a tap goes directly to the caller. The file header and the KDoc both describe this: no state is kept, and the callback is the only output. That is a clean design for drawing, but it means that the screen itself records nothing about its own appearance or use.

That silence hurts here more than on an ordinary screen. Someone who reads a device log after a failure wants to know whether this state was reached at all, whether the player tried to get out of it, and whether trying helped. The caller may log the failed work, although that still has to be checked. Even so, the caller only learns of taps, and it cannot know how the sheet was laid out when the player looked at it.

Three moments are worth recording: the screen entering composition, a retry tap, and the screen leaving composition. The first gets a warning, because a critical error on display is abnormal by definition. The other two are informational, since they describe what followed. Every line goes out under one tag, CriticalErrorScreen, so a single logcat filter gives the whole story in order.

For the first and last moments I use DisposableEffect. A log call placed directly in the composable body would run again on every recomposition and would suggest that the error came back several times. The effect runs once after the composition is applied, and its onDispose block runs when the screen is removed, which gives one matching pair per appearance. LaunchedEffect would handle the start, but it would need cancellation handling to report the end, so it fits less well.

The retry line needs an attempt number and a time, so something has to remember them. I put them in a small private class, CriticalErrorDiagnostics, held with remember. Its fields are ordinary variables and not Compose snapshot state, because nothing on the screen is drawn from them. With mutableStateOf a later reader could start showing the count by accident, and any composable that read it would recompose on each tap. All calls arrive on the main thread, from effects and click handling, so no synchronisation is needed.

The order inside the click handler matters. The log call comes first and onTryAgain second. The callback may well navigate away or swap this screen for a loading state, and it could also throw. If the log line came afterwards, an exception in the callback would lose exactly the tap that explains the crash. The callback still runs once per tap, with no debouncing and no condition in front of it.

Times come from SystemClock.elapsedRealtime and not from the wall clock. The wall clock can jump when the device synchronises its time, and a negative duration in a diagnostic line is worse than none. elapsedRealtime also keeps counting while the device sleeps. The figure therefore means time since the screen was shown, not time spent looking at it, and I name the field sinceShown for that reason.

The scroll position is the detail that belongs to this layout in particular. The column is scrollable and the retry button sits in the footer of a sheet at its lower end, so on a short display or with a large font the button can start below the visible area. ScrollState already knows this: maxValue is the distance by which the content overflows, and value is how far the player has scrolled. I therefore create the scroll state at the top of the function, pass the same instance to verticalScroll, and give it to the diagnostics. It is still created by rememberScrollState with its default start, so scrolling itself does not change.

There is one trap in that value. Before the first layout pass, ScrollState reports Int.MAX_VALUE as maxValue, to say that the bound is not known yet. A screen that is removed very quickly would then claim an overflow of 2147483647 pixels. The description checks for that value and writes "unmeasured" instead. The line for the screen appearing carries no scroll figure at all, because measurement has normally not happened when the effect runs.

Suppose the screen appears at 50000 ms of elapsed time, the player taps retry at 53200 ms, the content fits, and the caller removes the screen at 54000 ms. Today onTryAgain runs once and the screen logs nothing. With the new code the log first has "Critical error screen shown", then "Retry tapped: attempt=1, sinceShown=3200ms, scroll=0/0px", and finally "Critical error screen left: retries=1, sinceShown=4000ms, lastRetry=800ms ago, scroll=0/0px". The 800 ms shows how soon after the tap the screen went away.

Now take a small display where the content overflows by 312 pixels, and a player who leaves after 20000 ms without scrolling or tapping. Today that case is just as silent as the first one. The new closing line reads "Critical error screen left: retries=0, sinceShown=20000ms, lastRetry=none, scroll=0/312px". Zero retries together with an unscrolled overflow is a strong hint that the player never saw the whole button, and no log in the caller could reveal that.

The count covers one appearance only. If the activity is recreated on rotation, the screen leaves composition and enters again, so the log shows a new pair and the attempts start from 1. The same happens if the caller shows a loading state between attempts. I considered rememberSaveable for the count, but a number carried over from an earlier instance would no longer match sinceShown. The KDoc on the class says this, so that nobody reads a "left" line as proof that the retry worked.

Three comments become false and need to change with the code. The header says that no state is kept and that the callback is the only output, the KDoc calls the function stateless with taps calling onTryAgain directly, and the comment above the error view says that clicks are forwarded straight on. The signature keeps both parameters with the same types and the same default, so existing call sites compile unchanged. The messages contain only counts, durations and pixel values, so nothing about the player or the failure reaches the log.

A Compose test under Robolectric can pin this down with ShadowLog. It should check that one "shown" line appears even after a forced recomposition, that two taps give attempts 1 and 2 and call onTryAgain exactly twice, and that removing the screen writes one "left" line with retries=2. A callback that inspects the log while it runs would confirm that the tap is recorded first. Any plain JVM test that composes this screen would need android.util.Log and SystemClock to be available, which probably holds already but has to be checked.

@@ -2,11 +2,15 @@
  * Shows a full-screen critical error state: a cropped background image fills the screen, and a
  * transparent scaffold lays a scrollable column on top of it, whose weighted spacer pushes a
  * bottom sheet to the lower edge. The sheet holds an error view whose footer is a single retry
- * button. No state is kept here; the only output is the onTryAgain callback that the caller
- * supplies.
+ * button. The only output to the caller is the onTryAgain callback that it supplies. Besides the
+ * scroll position, the screen remembers a few counters and timestamps, which are used solely to log
+ * when it is shown, when retry is tapped and when it goes away.
  */
 package se.valvabex.casino.feature.conditions
 
+import android.os.SystemClock
+import android.util.Log
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +24,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,8 +45,59 @@
 import com.valvabex.ui.core.pafTextOf
 import com.valvabex.ui.theme.PafTheme
 
+private const val LOG_TAG = "CriticalErrorScreen"
+
 /**
- * Stateless: each tap of the retry button calls onTryAgain directly, so dismissing the screen or
+ * Logs one appearance of the critical error screen: when it is shown, each retry tap, and when it
+ * leaves composition. Leaving does not prove that a retry worked, because a configuration change
+ * also removes the screen; the next appearance then starts counting from zero again.
+ *
+ * The fields are deliberately not snapshot state: nothing is drawn from them, so changing them must
+ * not cause a recomposition. All functions are called on the main thread.
+ */
+private class CriticalErrorDiagnostics(private val scrollState: ScrollState) {
+    private var shownAtMs = 0L
+    private var lastRetryAtMs = 0L
+    private var retryCount = 0
+
+    fun onShown() {
+        shownAtMs = SystemClock.elapsedRealtime()
+        Log.w(LOG_TAG, "Critical error screen shown")
+    }
+
+    fun onRetry() {
+        val now = SystemClock.elapsedRealtime()
+        retryCount++
+        lastRetryAtMs = now
+        Log.i(
+            LOG_TAG,
+            "Retry tapped: attempt=$retryCount, sinceShown=${now - shownAtMs}ms, " +
+                "scroll=${describeScroll()}"
+        )
+    }
+
+    fun onLeft() {
+        val now = SystemClock.elapsedRealtime()
+        val lastRetry = if (retryCount == 0) "none" else "${now - lastRetryAtMs}ms ago"
+        Log.i(
+            LOG_TAG,
+            "Critical error screen left: retries=$retryCount, sinceShown=${now - shownAtMs}ms, " +
+                "lastRetry=$lastRetry, scroll=${describeScroll()}"
+        )
+    }
+
+    // Position and overflow in pixels. An overflow above zero means that the retry button may have
+    // been below the visible area. ScrollState reports Int.MAX_VALUE until it has been measured.
+    private fun describeScroll(): String =
+        if (scrollState.maxValue == Int.MAX_VALUE) {
+            "unmeasured"
+        } else {
+            "${scrollState.value}/${scrollState.maxValue}px"
+        }
+}
+
+/**
+ * Each tap of the retry button is logged and then passed to onTryAgain, so dismissing the screen or
  * retrying the failed work is left wholly to the caller, while modifier only affects the root Box.
  */
 @Composable
@@ -48,6 +105,15 @@
     modifier: Modifier = Modifier,
     onTryAgain: () -> Unit,
 ) {
+    val scrollState = rememberScrollState()
+    val diagnostics = remember(scrollState) { CriticalErrorDiagnostics(scrollState) }
+
+    // An effect rather than a direct call, so that recompositions do not log the screen again
+    DisposableEffect(diagnostics) {
+        diagnostics.onShown()
+        onDispose { diagnostics.onLeft() }
+    }
+
     // Root container: full-screen, top-aligned
     Box(
         modifier = modifier
@@ -73,7 +139,7 @@
                 // Give it a real height constraint and allow scrolling
                 modifier = Modifier
                     .fillMaxSize()
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -106,8 +172,8 @@
                     ) {
 
                         // Only the footer slot is supplied here; the button inside takes the full
-                        // width minus medium padding and forwards each click straight to
-                        // onTryAgain.
+                        // width minus medium padding. Each click is logged before onTryAgain
+                        // runs, because the callback may throw or remove this screen.
                         PafErrorView(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -116,7 +182,10 @@
                                 .navigationBarsPadding(),
                             footerContent = {
                                 PafButton(
-                                    onClick = onTryAgain,
+                                    onClick = {
+                                        diagnostics.onRetry()
+                                        onTryAgain()
+                                    },
                                     modifier = Modifier.fillMaxWidth().padding(PafTheme.spacing.medium),
                                     content = { PafText(pafTextOf(R.string.action_try_again)) }
                                 )
